The save preparation for code-behind pages does everything in one nested block. It checks the kind of save, tests for a JSF page, looks up the adapter, asks the language where the code should go and writes it. It leaves from several points, each having to remember to let the save go on, and it starts with a language info object that is never read.

Please restructure it so that finding the page's code-behind and saving it are separate steps, and the save's answer is given in one place. Which pages are handled, what is written and failure handling must not change.

Today `prepare` carries the whole job in one body. After the test for `saveAsPageTemplate` or `saveAs`, it gets the document from the model, leaves if the page is not a JSF page, leaves again if there is no code-behind adapter, then works out the language's factory and save preparation, and finally calls `handleSaveAsTemplate` and `CBModelSaveListener.savePageCode`. All of that sits inside a try block that catches `RuntimeException`, prints it and falls through to a last `return true`.

The awkward part is that the answer to the framework is scattered. There are two early `return true` statements and one at the end, and a comment is needed to explain that each early exit lets the save proceed. Someone who adds another condition has to know that rule, because a `return false` in the middle would presumably veto the user's save. The boolean has nothing to do with whether code-behind was found, yet the two are mixed in the same lines.

There is also a small oddity at the top: `switchTo` is initialised with a fresh `CBLanguageInfo` before anything is known about the page. That object is never read. It is either abandoned at an early exit, left unused when there is no save preparation, or overwritten by the result of `handleSaveAsTemplate`. It suggests an empty default that could reach `savePageCode`, which cannot happen, since that call directly follows the assignment.

I split the work along the two questions the code really asks. `findCodeBehind` answers whether this page has code-behind at all, returning the adapter, or null for a page that is not JSF or has no adapter. `saveCodeBehind` takes that adapter and does the language-specific part. `prepare` keeps the check on the kind of save, fetches the document, joins the two steps with one null test and has a single `return true`. The variable `switchTo` is now declared where it receives its real value.

I considered moving the saving into `prepareAfterLinkFixup`, since that hook does nothing at present. That would change when the code is written relative to link fixup, and the adapter or its info might look different by then, so it would be a change of behaviour rather than of structure. I also considered having the helpers return booleans for `prepare` to pass on, but that would spread the veto question further, when the point is to keep it in one place.

Take a "save as" of a plain HTML page. With the present lines `saveConfig.is("saveAs")` is true, `isJsfPage` is false, and the method returns true from the first early exit. With the new lines `findCodeBehind` returns null for the same page, `saveCodeBehind` is not called, and control reaches the final `return true`. Now take a JSF page with an adapter whose factory supplies a save preparation. Both versions ask `handleSaveAsTemplate` with the same four arguments, then pass its result to `savePageCode` along with the target file's project, and return true.

The edge cases need care because of the catch. Both helpers are called from inside the try block, so a runtime exception from the adapter lookup, from a missing factory or from the saving itself is still printed and the save still goes on. A ClassCastException from the `IDOMModel` cast stays covered as well, because that line does not move. The order of calls is also kept: the JSF test still comes before the adapter lookup, so `getICBLanguage` is never asked about a page that is not JSF. When the factory has no save preparation, `saveCodeBehind` simply returns, which matches the present skipped block.

Nothing outside has to follow. The factory that builds this preparation creates it with the `HTMLEditDomain` and hands it over in an array of `SavePreparation`, and neither the constructor nor the two public methods change their signatures. The helpers are private, so they add nothing that others could come to depend on. The comments do need attention: the one about early exits loses its subject, and the one above the last return should now say that it speaks for every case, not only for a runtime failure.

A test should pin down the observable contract rather than the helpers. It should check that `prepare` returns true for a non-JSF page, for a JSF page without an adapter, for a language without a save preparation, and when `handleSaveAsTemplate` throws a runtime exception. For the full path it should check that the preparation is asked once and that the info it returns is the one used for saving into the target file's project. The static calls make this hard to isolate, so it probably needs a workspace-level test.

@@ -38,35 +38,44 @@
 		 */
 		
 		if(saveConfig.is("saveAsPageTemplate") || saveConfig.is("saveAs")) {
-			CBLanguageInfo switchTo = new CBLanguageInfo();
 			IDOMDocument targetXmlDoc = ((IDOMModel)sm).getDocument();
 			
-			 // Each early exit returns true so the save proceeds.
-			 if (!JsfComponentUtil.isJsfPage(targetXmlDoc)) {
-			
-			 	return true;
-			 }
-		
-			ICBLanguage targetCbAdapter = CodeBehindCoreUtil.getICBLanguage(targetXmlDoc);
-			if(targetCbAdapter==null) {
-				return true;
-			}
-			CBLanguageInfo targetInfo = targetCbAdapter.getCBInfo();
-			ICBLanguageFactory factory = CodeBehindLanguageRegistry.getRegistry().getCodeBehindLanguageFactory(targetInfo.language);
-			ICBSavePreparation prep = factory.getSavePreparation();
-			
-			if(prep!=null) {
-				switchTo = prep.handleSaveAsTemplate(sourceFile,targetFile,targetXmlDoc,targetCbAdapter);
-				// The target file's project, not the source file's, receives the code-behind code.
-				CBModelSaveListener.savePageCode(targetXmlDoc, prep, switchTo, targetInfo, factory, targetCbAdapter, targetFile.getProject());				
+			ICBLanguage targetCbAdapter = findCodeBehind(targetXmlDoc);
+			if(targetCbAdapter!=null) {
+				saveCodeBehind(sourceFile, targetFile, targetXmlDoc, targetCbAdapter);
 			}
 		}
 		} catch(RuntimeException ex) {
 			ex.printStackTrace();
 		}
-		// Returns true even after a runtime failure, so code-behind problems of that kind do not
-		// block the save.
+		// The only exit: a page without code-behind and a runtime failure alike let the save proceed.
 		return true;
+	}
+
+	/**
+	 * Returns the code-behind adapter of the page, or null if it is not a JSF page or has no adapter.
+	 */
+	private ICBLanguage findCodeBehind(IDOMDocument targetXmlDoc) {
+		if(!JsfComponentUtil.isJsfPage(targetXmlDoc)) {
+			return null;
+		}
+		return CodeBehindCoreUtil.getICBLanguage(targetXmlDoc);
+	}
+
+	/**
+	 * Lets the page's language choose the language and location for the target, then saves the code.
+	 * Does nothing for a language that has no save preparation.
+	 */
+	private void saveCodeBehind(IFile sourceFile, IFile targetFile, IDOMDocument targetXmlDoc, ICBLanguage targetCbAdapter) {
+		CBLanguageInfo targetInfo = targetCbAdapter.getCBInfo();
+		ICBLanguageFactory factory = CodeBehindLanguageRegistry.getRegistry().getCodeBehindLanguageFactory(targetInfo.language);
+		ICBSavePreparation prep = factory.getSavePreparation();
+		if(prep==null) {
+			return;
+		}
+		CBLanguageInfo switchTo = prep.handleSaveAsTemplate(sourceFile,targetFile,targetXmlDoc,targetCbAdapter);
+		// The target file's project, not the source file's, receives the code-behind code.
+		CBModelSaveListener.savePageCode(targetXmlDoc, prep, switchTo, targetInfo, factory, targetCbAdapter, targetFile.getProject());
 	}
 
 	/**
